Several settings action tests can pass without the kind under test doing anything. When two kinds lead to the same screen in one loop, the second passes on what the first left behind, and no test checks that its outcome is still missing before the kind runs. Make each screen, dialog, search and reload test fail in that situation. Also cover returning to the profile from under different numbers of popups, closing the migration authorization after settings opened it, clearing search results with the app open, and reloading the member twice. Keep all existing checks.

The run helper takes a kind number, runs SettingsActionRunner with it and idles the main looper. The tests then assert on what is visible afterwards. Nothing looks at the state just before the kind runs, so an assertion after run only says that the state holds now. It does not say that this kind produced it.

The clearest case is the onboarding loop. It pairs kinds 9 and 10 with the same title, R.string.onboarding_plan_selection, and runs them one after the other with no reset in between. Kind 9 opens an ExternalOnboardingStepFragment with that title. If kind 10 then did nothing at all, top() would still return that fragment and the title comparison for kind 10 would still succeed.

The other tests have a milder form of the same weakness. The going-back loop shows a MigrationAuthorizationPopup and later asserts that top() is not one, which also holds if the popup never came up. The loading loop calls LoadingDialog.showDark() and later asserts that the latest dialog is not showing, which also holds if that dialog was never visible. The search test asserts emptiness, and the authorization test asserts that a popup is on top, both without a look beforehand.

I want one rule for all of these: the outcome must be absent before the kind runs. The natural place is the run helper, because every kind already goes through it. I give run a second parameter, done, a lambda that answers whether the outcome is already there. The helper asserts that it is false before it touches SettingsActionRunner, and the message names the kind so that a failure inside a loop is readable.

The alternative is a separate assertion in front of each call. That repeats the same idea with a different message in every test, and it is easy to forget when somebody adds a kind. A helper that asserts both before and after would be shorter still, but it would turn the title and userId comparisons into plain booleans and lose the expected and actual values in the failure. So the assertions after run stay where they are, and done only covers the moment before.

The parameter defaults to a lambda that returns false, so run with only a kind number behaves as it does today. That matters because the header also lists events sent and browser links opened, and those are things that happen rather than states that can be read ahead of time. Such tests should not have to invent a precondition. I extend the header comment to explain when a test passes the check.

For onboarding, the precondition alone is not enough, since it would fail at kind 10 simply because kind 9 left its screen up. Each iteration therefore needs a neutral start. I show a MigrationAuthorizationPopup and idle before each kind, as the going-back loop already does. With a kind 10 that does nothing, the present loop compares the title left by kind 9 and passes. In the new loop top() is the popup, so the cast to ExternalOnboardingStepFragment fails. The isSwitchingBundles assertion after the loop stays as it is.

In the loading loop I add an idle between showDark and the run. If the dialog is shown through posted work, the precondition would otherwise read it too early and fail for the wrong reason. If it is shown directly, the extra idle should do no harm. The check then requires the latest dialog to be showing when kind 7 or kind 17 starts, so the final assertFalse really describes a dismissal.

The profile test has a different gap. It always puts exactly two popups above the profile, so an implementation of kind 15 that goes back two steps would pass just as well as one that looks for the profile. I loop over one, two and three popups instead. With one popup, going back twice would also remove the profile, and the cast to ProfileFragment would fail. With three, it would leave a popup on top. Only popping down to the profile satisfies all three rounds, and the two-popup case is still among them.

Each round shows a new ProfileFragment with id 1, so later rounds have earlier profiles further down. That does not weaken the first round, which starts from the main activity alone, and in later rounds top() is a popup before kind 15 runs. I do not compare fragment instances, because whether the navigator keeps or recreates the profile is its own business, and the present assertion only cares about userId.

The tests also never join kinds that a member would use in sequence. The going-back and profile tests put the popup up through FragmentNavigator, while in the app kind 21 is what opens it. I add one test where kind 21 opens the authorization over a profile and kind 15 returns to that profile. Another lets kind 21 open it and each of 4, 17, 28 and 99 close it. Both rest on outcomes that the single-kind tests already expect, so they should hold unless kind 21 opens the popup in some different way. In the second test, the precondition of the closing kind also proves that kind 21 really opened the popup.

Search results are only cleared today with no activity started, which is the unusual situation rather than the normal one. I keep that test and add one that starts the main activity, fills SearchResults.items with two names and runs kind 18, twice over. Two entries rule out removing only one, and the second round shows that clearing works again after a refill. I deliberately do not assert which screen is on top afterwards, since nothing here says what kind 18 does to it.

The reload test stubs /me with "Renamed Member", runs kind 23 and waits for the name. A request that starting the activity may still have in flight could probably deliver that name too. I run the same steps for a second name, "Member Renamed Again". By then the first name has already arrived, so the member can only take the second one from a new request. The precondition compares User.current().name with the name about to be served, so it is false at the start of each round.

One thing I leave open is the toast after the going-back loop. The comment there says that at least one of the kinds posts it and that which one is not pinned down, and I have no basis in these tests for choosing. What should be checked when the suite runs is that the popup can be shown over an onboarding step, since the reset in that loop relies on it. FragmentNavigator already stacks popups over a profile, so it probably can.

@@ -3,7 +3,8 @@
  * app: screens closed, shown or brought back, dialogs dismissed, events sent, browser links opened
  * and member data reloaded. Each kind runs through the run helper, which idles the main looper so
  * posted work has finished before the assertions. Several tests loop over kinds that share one
- * outcome, resetting the starting screen or user before each.
+ * outcome, resetting the starting screen or user before each. Where the outcome is a state that can
+ * be read beforehand, the test also hands run a check for it, so that the kind has to bring it about.
  */
 package app.actions
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsActionRunnerTest : AppTest() {
-    private fun run(kind: Int) {
+    // done tells whether the outcome the test looks for is already there. If it is, the test fails
+    // before the kind runs, because a leftover from the setup or from an earlier kind would
+    // otherwise pass for this kind's own work.
+    private fun run(kind: Int, done: () -> Boolean = { false }) {
+        assertFalse("kind $kind has its outcome before it runs", done())
         SettingsActionRunner(kind).run()
         idle()
     }
@@ -50,7 +55,7 @@
         for (kind in listOf(4, 17, 28, 99)) {
             FragmentNavigator.showFragment(MigrationAuthorizationPopup.create())
             idle()
-            run(kind)
+            run(kind) { top() !is MigrationAuthorizationPopup }
             assertTrue("kind $kind", top() !is MigrationAuthorizationPopup)
         }
         // Checked once after the loop, so at least one of these kinds posts this toast; which one
@@ -67,7 +72,8 @@
         activity.lifecycleScope.launch { EventBus.events.collect { events += it } }
         for (kind in listOf(7, 17)) {
             LoadingDialog.showDark()
-            run(kind)
+            idle()
+            run(kind) { !ShadowDialog.getLatestDialog().isShowing }
             assertFalse("kind $kind", ShadowDialog.getLatestDialog().isShowing)
         }
         waitFor("the event") { events.any { it is NotificationsUpdatedEvent } }
@@ -80,7 +86,11 @@
         // and 12 the questions step.
         for ((kind, title) in listOf(9 to R.string.onboarding_plan_selection, 10 to R.string.onboarding_plan_selection,
                 11 to R.string.onboarding_account_management, 12 to R.string.onboarding_questions)) {
-            run(kind)
+            // A popup goes on top first, so the screen an earlier kind opened cannot pass for this
+            // one's; kinds 9 and 10 share a title and would otherwise look alike.
+            FragmentNavigator.showFragment(MigrationAuthorizationPopup.create())
+            idle()
+            run(kind) { top() is ExternalOnboardingStepFragment }
             assertEquals("kind $kind", title, (top() as ExternalOnboardingStepFragment).title)
         }
         assertTrue(AppSession.membershipStatus.isSwitchingBundles)
@@ -105,13 +115,24 @@
     @Test
     fun profileComesBackOnTop() {
         app.startMainActivity()
+        // The number of popups above the profile varies, so going back a fixed number of times does
+        // not pass; kind 15 is expected to pop them all so the profile with userId 1 is on top again.
+        for (popups in 1..3) {
+            FragmentNavigator.showFragment(ProfileFragment.create(1))
+            repeat(popups) { FragmentNavigator.showFragment(MigrationAuthorizationPopup.create()) }
+            idle()
+            run(15) { top() is ProfileFragment }
+            assertEquals("$popups popups", 1L, (top() as ProfileFragment).userId)
+        }
+    }
+
+    @Test
+    fun profileComesBackFromTheMigrationAuthorization() {
+        app.startMainActivity()
         FragmentNavigator.showFragment(ProfileFragment.create(1))
-        FragmentNavigator.showFragment(MigrationAuthorizationPopup.create())
-        FragmentNavigator.showFragment(MigrationAuthorizationPopup.create())
         idle()
-        // Two popups sit above the profile; kind 15 is expected to pop both so the profile with
-        // userId 1 is on top again.
-        run(15)
+        run(21) { top() is MigrationAuthorizationPopup }
+        run(15) { top() is ProfileFragment }
         assertEquals(1L, (top() as ProfileFragment).userId)
     }
 
@@ -120,24 +141,51 @@
         SearchResults.items += "Seed Swap"
         // No activity is started here, so kind 18 has to clear SearchResults without any screen
         // present.
-        run(18)
+        run(18) { SearchResults.items.isEmpty() }
         assertTrue(SearchResults.items.isEmpty())
+    }
+
+    @Test
+    fun searchResultsAreClearedWhileTheAppIsOpen() {
+        app.startMainActivity()
+        // The second round refills the results, so clearing has to work more than once.
+        repeat(2) {
+            SearchResults.items += "Seed Swap"
+            SearchResults.items += "Garden Club"
+            run(18) { SearchResults.items.isEmpty() }
+            assertTrue(SearchResults.items.isEmpty())
+        }
     }
 
     @Test
     fun migrationAuthorizationIsShown() {
         app.startMainActivity()
-        run(21)
+        run(21) { top() is MigrationAuthorizationPopup }
         assertTrue(top() is MigrationAuthorizationPopup)
+    }
+
+    @Test
+    fun migrationAuthorizationOpenedBySettingsCloses() {
+        app.startMainActivity()
+        // Kind 21 opens the popup here instead of the test; the check handed to the second run
+        // fails if it did not.
+        for (kind in listOf(4, 17, 28, 99)) {
+            run(21) { top() is MigrationAuthorizationPopup }
+            run(kind) { top() !is MigrationAuthorizationPopup }
+            assertTrue("kind $kind", top() !is MigrationAuthorizationPopup)
+        }
     }
 
     @Test
     fun savedPrivateChatSettingsReloadTheMember() {
         app.startMainActivity()
         // The stubbed /me renames the member; kind 23 must refetch it, and waitFor allows for the
-        // request finishing asynchronously.
-        app.backend.put("/me", """{"id": 1, "name": "Renamed Member", "networkId": 7}""")
-        run(23)
-        waitFor("the reload") { User.current().name == "Renamed Member" }
+        // request finishing asynchronously. The second name can only come from a request made after
+        // the first one arrived, so a single reload does not pass.
+        for (name in listOf("Renamed Member", "Member Renamed Again")) {
+            app.backend.put("/me", """{"id": 1, "name": "$name", "networkId": 7}""")
+            run(23) { User.current().name == name }
+            waitFor("the reload to $name") { User.current().name == name }
+        }
     }
 }
